Simplify how the language picker is built and how its rows are bound, without changing what users or callers see. Today the same FrameLayout cast is written twice, a newly created adapter is cleared before it is filled, and the view holder field is mutable although it is assigned during construction. Row binding repeats null-safe calls for a single early condition, tests selection through a negation, and sends clicks through a forwarding method. This hides the few decisions that matter. Construction, item order, checkmark visibility, click reporting and focus handling must all behave as they do now.

The picker's setup is more roundabout than the work it does. Three fields are declared with types only, and `init` then assigns each of them. Two of those, `gridPresenter` and `rowsAdapter`, depend on nothing but constructor parameters, so splitting declaration from assignment gains nothing. The third, `gridViewHolder`, is a `var`, which suggests that the grid might be swapped later. It is assigned in `init`, and nothing about the picker's role calls for replacing it.

The cast `itemView as? FrameLayout` appears twice in a row, once as the parent for `onCreateViewHolder` and once to attach the grid's view. Both casts ask the same question, and a reader has to compare them to be sure of that. I want one local, `container`, that holds the answer for both uses. It must stay nullable: when `itemView` is not a `FrameLayout`, the present code passes null as the parent and skips `addView`. An unchecked cast would be shorter, but it would throw for such a view before the presenter is even called, so I rule it out.

I initialise the presenter and the adapter at their declarations, in the same relative order as today, and leave `gridViewHolder` as a `val` assigned in `init`, because attaching its view is a side effect that belongs there. The `clear()` call on `rowsAdapter` can go, since the adapter has just been constructed without items and is bound to the grid only after it is filled. For a collection of "English" and "Deutsch", both forms end with those two items at indices 0 and 1, because `addAll(0, items)` stays as it is.

One oddity in the setup I deliberately keep. `columnNumber` goes to the `VerticalGridPresenter` constructor, whose integer argument is a focus zoom factor, while `numberOfColumns` is fixed at 1. That looks like a mistake, but correcting it would change focus zoom or layout for any caller that passes a value. It deserves its own decision and not a place inside a refactor.

In `onBindViewHolder`, the only source of nullability for `binding` is the safe cast to `LanguageViewHolder`. The result is then carried through every statement as `binding?.`, although a failed cast makes every one of those statements do nothing. Returning early on that failure states the same rule once, in the same form the next line already uses for `model`. I prefer this to a hard cast, which would turn a silently skipped bind into a `ClassCastException`. The inner `?.` after `languageName`, `checkmarkImage` and `root` is then unnecessary, provided the generated `LanguageItemBinding` declares those views non-null. That is probably so, but it has to be checked by compiling.

The selection test reads better the right way round. With `isSelected` true, `!model.isSelected` is false and the present expression yields `View.VISIBLE`; the direct test picks `View.VISIBLE` as well. With `isSelected` false, both give `View.INVISIBLE`, so the row layout is still preserved. An item that is a plain string still fails the cast to `UserLanguageListItem` and returns before any view is touched.

`onClickItem` only forwards its argument to `languageClickListener`, so the click listener can call the callback itself. The listener still captures the `model` of the current bind, which means that a recycled row rebound from "English" to "Deutsch" reports "Deutsch", as the comment above it promises. `applyFocusBackground` is different: it chooses and resolves a color, so it earns its name and stays.

`ChangeLanguageFragmentTV` constructs this class, and since the constructor signature is unaffected, it needs no adjustment. Tests should pin down that a `FrameLayout` receives the grid's view, that items keep their collection order, and that both checkmark states map to the right visibility. They should also rebind one holder to a second model and check that a click delivers that second model exactly once, and that an item of another type leaves the row untouched.

@@ -26,25 +26,22 @@
     items: Collection<Any>,
     columnNumber: Int = 1,
 ) {
-    private var gridViewHolder: VerticalGridPresenter.ViewHolder
-    private val gridPresenter: VerticalGridPresenter
-    private val rowsAdapter: ArrayObjectAdapter
+    private val gridPresenter = VerticalGridPresenter(columnNumber).apply {
+        numberOfColumns = 1
+        shadowEnabled = false
+    }
+    private val rowsAdapter = ArrayObjectAdapter(LanguagePresenter(languageClickListener))
+    private val gridViewHolder: VerticalGridPresenter.ViewHolder
 
     init {
-        gridPresenter = VerticalGridPresenter(columnNumber).apply {
-            numberOfColumns = 1
-            shadowEnabled = false
-        }
-        rowsAdapter = ArrayObjectAdapter(LanguagePresenter(languageClickListener))
-
         // The grid's view is added to itemView only when itemView is a FrameLayout.
-        gridViewHolder = gridPresenter.onCreateViewHolder((itemView as? FrameLayout))
-        (itemView as? FrameLayout)?.addView(gridViewHolder.view)
+        val container = itemView as? FrameLayout
+        gridViewHolder = gridPresenter.onCreateViewHolder(container)
+        container?.addView(gridViewHolder.view)
         gridViewHolder.gridView.setPadding(0, 0, 0, 0)
 
         // Items are inserted at index 0 in their collection order; entries that are not
         // UserLanguageListItem still take a row, but the presenter returns before binding them.
-        rowsAdapter.clear()
         rowsAdapter.addAll(0, items)
 
         gridPresenter.onBindViewHolder(gridViewHolder, rowsAdapter)
@@ -69,28 +66,24 @@
         }
 
         override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
-            val binding = (viewHolder as? LanguageViewHolder)?.binding
+            val binding = (viewHolder as? LanguageViewHolder)?.binding ?: return
             val model = item as? UserLanguageListItem ?: return
 
-            binding?.languageName?.bindData(TextAtomModel(model.language.name))
+            binding.languageName.bindData(TextAtomModel(model.language.name))
             // The checkmark stays INVISIBLE rather than GONE, so selected and unselected rows keep
             // the same layout.
-            binding?.checkmarkImage?.visibility = if (!model.isSelected) View.INVISIBLE else View.VISIBLE
+            binding.checkmarkImage.visibility = if (model.isSelected) View.VISIBLE else View.INVISIBLE
             // Listeners are replaced on every bind, so a recycled row reports the model it
             // currently shows.
-            binding?.root?.setOnClickListener {
-                onClickItem(model)
+            binding.root.setOnClickListener {
+                languageClickListener(model)
             }
-            binding?.root?.setOnFocusChangeListener { view, hasFocus ->
+            binding.root.setOnFocusChangeListener { view, hasFocus ->
                 applyFocusBackground(view, hasFocus)
             }
         }
 
         override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-        }
-
-        private fun onClickItem(model: UserLanguageListItem) {
-            languageClickListener.invoke(model)
         }
 
         /**
